The strip's previous and next buttons always look usable. At the first day, "previous" still accepts taps and nothing happens. At the last day, "next" does the same. Each button should be enabled only while the strip can actually scroll in its direction. This should keep up with paging, manual swipes, and days being inserted, removed or reset, so users are not misled by dead buttons.

The constructor wires the two paging buttons to pageBy(-1) and pageBy(1), and after that it never touches them again. pageBy clamps its target to the range 0 to days.size() - 1. When the strip is already at an end, the smooth scroll therefore goes nowhere.

Take pageSize 5 with day 0 first visible. Pressing previous gives a target of Math.max(0, 0 - 5) = 0, so the scroll goes to 0 and nothing moves. Pressing next when the last days are already on screen gives a similar non-move. In both cases the button looks active and the tap is silently lost.

I want the buttons themselves to show whether paging will move, so the constructor has to keep them. I store previousButton and nextButton as final fields; either may be null, just as the constructor already allows.

One way would be to work out the state from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I avoid that approach. Those methods return NO_POSITION when no row fits fully, and a partly visible first day would need special handling. recyclerView.canScrollHorizontally(-1) and canScrollHorizontally(1) answer exactly the question "can this strip still move this way". They are standard View methods, so a small updatePageButtons helper can set each non-null button's enabled state from them. A disabled View does not deliver clicks, so pageBy needs no extra guard.

Timing is the main concern. User swipes and the smooth scrolls started by pageBy both go through RecyclerView.OnScrollListener.onScrolled, so I register one that calls updatePageButtons. That does not cover data changes. insertDay, removeDay, resetDays and setDays all make adapter notifications, and those probably lead to a relayout of the RecyclerView rather than a scroll. Adding a day past the right edge could make the strip scrollable without any onScrolled call. For that reason I also add an OnLayoutChangeListener on the RecyclerView that calls the same helper; requestLayout after a notification should make it fire. Before the first layout I leave the buttons as the caller created them. The first layout then sets them properly.

Some edge cases. With no days, or with all days fitting on screen, both directions report false and both buttons are disabled, which matches the fact that pageBy cannot move. A null button is skipped, just as it is when click listeners are attached. setDaysEnabled stays about day taps only. Its comment and behaviour do not mention the paging buttons, so I leave them independent of it.

Callers construct the strip exactly as before, and no public signature changes. The only difference they can notice is the buttons' enabled state.

A test should check several states: previous disabled and next enabled right after laying out a strip longer than the viewport; both enabled after scrolling into the middle; next disabled at the end; and both disabled after resetDays shrinks the strip to fewer days than fit.

@@ -50,6 +50,12 @@
     private final Activity activity;
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
+    /**
+     * The paging buttons, either of which may be null; each is enabled only while the strip can
+     * still scroll in its direction.
+     */
+    private final View previousButton;
+    private final View nextButton;
     /**
      * Days moved per page by pageBy; the constructor keeps it at 1 or more, so paging always
      * moves.
@@ -95,11 +101,32 @@
             days.add(initialDays != null && i < initialDays.size() ? initialDays.get(i) : new DailyTask());
             marks.add(false);
         }
+        this.previousButton = previousButton;
+        this.nextButton = nextButton;
         if (previousButton != null) {
             previousButton.setOnClickListener(v -> pageBy(-1));
         }
         if (nextButton != null) {
             nextButton.setOnClickListener(v -> pageBy(1));
+        }
+        // Scrolls (swipes and paging) and relayouts (days inserted, removed or reset) can both
+        // change whether the strip can still move, so the buttons are refreshed after either.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updatePageButtons();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updatePageButtons());
+    }
+
+    /** Enables each paging button only while the strip can still scroll in its direction. */
+    private void updatePageButtons() {
+        if (previousButton != null) {
+            previousButton.setEnabled(recyclerView.canScrollHorizontally(-1));
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(recyclerView.canScrollHorizontally(1));
         }
     }
 
